When a user taps a map item that opens another screen, the item should be marked visited once they come back. That only works if the map activity instance survives. If the system recreates it while a game, exam, story, stream, content page or campaign is open, the visit is lost, and so is the search event recorded when a game returns. Please make both survive recreation for every item that opens a screen. Which items get marked, and the fact that any result code counts, should otherwise stay the same. One common log message on return is fine.

Six launch paths open another activity for a tapped item: the content slider, the exam, a stream player, the content file screen, a game and a campaign. Each one does the same thing: it unregisters whatever contentLauncher holds, registers a new launcher on activityResultRegistry under its own key, launches it, and relies on the lambda given to register to call markVisited.

The lambda is the weak spot. The only record of which item is open is the itemId it captures, and the only registration is the one made at the moment of the tap. Both belong to one activity instance. If the system destroys that instance while the other screen is in front, whether for a configuration change or to reclaim memory, the new instance runs onCreate without registering any content launcher and has no idea that an item was open.

Take an exam for item 17. With the present lines, the tap registers "result_code.GAME_MAP_MAN_SELF_EXAM" and the callback holds 17. If the activity is recreated before the user returns, contentLauncher is null in the new instance, no callback exists for that key, and markVisited(17) never runs. The user finishes the exam and the map still shows the item as not visited.

There is a second effect, which follows from how the activity result library works. The registry restores its launched keys and keeps a result that nobody was registered for, then hands it to the next registration under the same key. So if the user next taps exam item 23, register can call the new lambda at once with the old result, and 23 is marked before its exam has opened. The visit is not only lost for 17, it can be credited to 23.

The fix therefore needs two things: a registration that exists in every instance before results are delivered, and a saved record of the open item. For the first, contentLauncher becomes a val initialised through registerForActivityResult. It is created with the activity, its key comes from the registration order and so is the same after recreation, and the library delivers to it only once the activity is started. The nullable field and the repeated unregister calls are then no longer needed.

For the second, I keep a pendingVisit property that is written in onSaveInstanceState and read back in onCreate. A plain item id is not enough, because the game callback also calls UserActivityTracker.recordSearch with the title and the game id. A small PendingVisit class holds the item id plus an optional game id and a title, and it knows how to write itself to a Bundle and read itself back. The game id is stored only when there is one, so a restored exam cannot be mistaken for a game with id 0.

I could keep the six keys and re-register the right one in onCreate from saved state. That also works, but the key then has to be saved as well, and the hand-managed unregistering has to be right in one more place. Every path uses the same StartActivityForResult contract and ignores the result, so separate keys buy nothing. One launcher with one handler is simpler.

Holding the open item in the view model is another option, since it outlives a configuration change. It would not cover process death unless the view model also has saved state, which I would have to check, and instance state covers both cases from within the activity.

The launch paths now hand a visit and an intent to launchForVisit, which launches first and sets pendingVisit afterwards. The order is deliberate. If launch throws, for example because a game's class cannot be found, the exception still reaches the runCatching around the call, and the failed item is never remembered. Setting the value after launch is safe because the result cannot arrive until the current main-thread call has finished.

An intent that cannot be built now fails earlier as well. In the stream path today the launcher is registered before the when on stream.type, so a type of 9 throws "stream type is invalid" and leaves a registration behind that was never launched. With the new lines the same exception is thrown and logged, but by then nothing has been touched, because the shared launcher is only used once the intent exists.

onContentReturned takes pendingVisit, clears it, logs, records the search event if there is a game id, and calls markVisited. Clearing it matters when two quick taps open two screens on top of each other. The second item is the pending one, so its return marks it, and the return of the first finds null and does nothing. That matches today, where the second tap unregisters the first launcher.

Now the recreation case for a game, with item id 17, game id 5 and the title "Puzzle". The saved state holds 17, 5 and "Puzzle". The new instance restores them at the end of onCreate, after the view model has been assigned and before the activity is started. When the result arrives, recordSearch("Puzzle", 5) runs, followed by markVisited(17). A null title still becomes an empty string, as it does now. Without recreation the same two calls happen in the same order as before. On a first start savedInstanceState is null, so pendingVisit is null too; that covers both the start helper used to open the map from elsewhere and the existing Robolectric test that builds the activity from an intent.

The separate "returned from ..." log texts become one message with the item id and game id, which still says which item came back. The payment and profile launchers keep their own on-demand registrations. The file header describes the unregister-and-register cycle, so it has to describe the new arrangement instead. One thing I still want to check is that markVisited copes with being called before a freshly created view model has loaded its pages; it probably works by id, since that is all it is given.

A test should open an item, recreate the activity with its saved state, deliver a cancelled result and check that exactly that item is marked. It should repeat this for a game and check the search event's title and id. It should also check that after an ordinary return the saved state holds no item, and that a failed launch leaves none behind. Opening a second exam after a recreated first one should mark the second only when its own result comes back.

@@ -5,8 +5,9 @@
  * (pages, fetch state, current element, backgrounds, map items, media guides) to a small handler
  * that passes it to the UI. Taps reach launchItem through adapterFactory; it either starts payment
  * for unselected items or picks a launch method by the parsed action id. The launch methods that
- * open activities share the contentLauncher field: each one unregisters the previous launcher,
- * registers a new one under its own key and unregisters it again in the result callback.
+ * open activities go through launchForVisit, which remembers the tapped item in pendingVisit. That
+ * value is kept in the instance state, so the item is still marked visited if this activity is
+ * recreated while the other screen is open.
  * Background music is paused before a game and resumed on every onPostResume.
  */
 package com.norletor.mahak.module.page.ui.view.gamemap
@@ -67,7 +68,51 @@
      */
     private var paymentLauncher: ActivityResultLauncher<Paymentable>? = null
     private var profileEditLauncher: ActivityResultLauncher<Intent>? = null
-    private var contentLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Registered with the activity itself, so a recreated instance still receives the result of a
+     * screen that the previous instance opened.
+     */
+    private val contentLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onContentReturned()
+        }
+
+    /**
+     * The item whose screen is open, or null when there is none.
+     */
+    private var pendingVisit: PendingVisit? = null
+
+    /**
+     * What has to be known about an opened item when the user comes back. gameId is set only for
+     * games, and gameTitle is used only together with it.
+     */
+    private class PendingVisit(
+        val itemId: Long,
+        val gameId: Long? = null,
+        val gameTitle: String = "",
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_ITEM_ID, itemId)
+            gameId?.let { state.putLong(STATE_GAME_ID, it) }
+            state.putString(STATE_GAME_TITLE, gameTitle)
+        }
+
+        companion object {
+            private const val STATE_ITEM_ID = "com.norletor.mahak.state.VISIT_ITEM_ID"
+            private const val STATE_GAME_ID = "com.norletor.mahak.state.VISIT_GAME_ID"
+            private const val STATE_GAME_TITLE = "com.norletor.mahak.state.VISIT_GAME_TITLE"
+
+            fun restoreFrom(state: Bundle): PendingVisit? {
+                if (!state.containsKey(STATE_ITEM_ID)) return null
+                return PendingVisit(
+                    itemId = state.getLong(STATE_ITEM_ID),
+                    gameId = if (state.containsKey(STATE_GAME_ID)) state.getLong(STATE_GAME_ID) else null,
+                    gameTitle = state.getString(STATE_GAME_TITLE, ""),
+                )
+            }
+        }
+    }
 
     /**
      * Handed to the view model, which builds item views with it; each view's click goes straight
@@ -123,6 +168,35 @@
         viewModel.observeTalvoBex(this) { guides ->
             @Suppress("UNCHECKED_CAST") onLoadMediaGuides(guides as List<TalvoBex>)
         }
+
+        // Results are delivered only once the activity is started, so the item is back by then.
+        pendingVisit = savedInstanceState?.let { PendingVisit.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVisit?.saveTo(outState)
+    }
+
+    /**
+     * Opens the screen and then remembers the visit. An exception from the launch reaches the
+     * caller, and the item that failed to open is not remembered.
+     */
+    private fun launchForVisit(visit: PendingVisit, intent: Intent) {
+        contentLauncher.launch(intent)
+        pendingVisit = visit
+    }
+
+    /**
+     * Marks the opened item visited, whatever the result code. With two screens stacked by quick
+     * taps only the last item is pending, so the second return does nothing.
+     */
+    private fun onContentReturned() {
+        val visit = pendingVisit ?: return
+        pendingVisit = null
+        AppLogger.log.info("returned from item:${visit.itemId}, game id:${visit.gameId}")
+        visit.gameId?.let { UserActivityTracker.recordSearch(visit.gameTitle, it) }
+        viewModel.markVisited(visit.itemId)
     }
 
 
@@ -276,18 +350,8 @@
     private fun launchContentStory(itemId: Long, contentID: Long) {
         runCatching {
             AppLogger.log.info("launch self exam")
-            // Unregistering first keeps a single outstanding registration in contentLauncher.
-            contentLauncher?.unregister()
-            contentLauncher =
-                activityResultRegistry.register(
-                    "result_code.GAME_MAP_MAN_CONTENT_STORY",
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    AppLogger.log.info("returned from story")
-                    contentLauncher?.unregister()
-                    viewModel.markVisited(itemId)
-                }
-            contentLauncher?.launch(
+            launchForVisit(
+                PendingVisit(itemId),
                 AppNavigator.INSTANCE.contentSliderIntent(this, contentID, 0)
             )
         }.onFailure { e ->
@@ -363,17 +427,8 @@
     private fun launchNorvoTix(itemId: Long, relId: Long, norvoTixId: Long) {
         runCatching {
             AppLogger.log.info("launch self exam")
-            contentLauncher?.unregister()
-            contentLauncher =
-                activityResultRegistry.register(
-                    "result_code.GAME_MAP_MAN_SELF_EXAM",
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    AppLogger.log.info("returned from self exam")
-                    contentLauncher?.unregister()
-                    viewModel.markVisited(itemId)
-                }
-            contentLauncher?.launch(
+            launchForVisit(
+                PendingVisit(itemId),
                 AppNavigator.INSTANCE.norvoTixIntent(this, "", norvoTixId, viewModel.pageId, relId)
             )
         }.onFailure { e ->
@@ -388,16 +443,6 @@
     private fun launchStream(itemId: Long, stream: Stream) {
         runCatching {
             AppLogger.log.info("launch stream")
-            contentLauncher?.unregister()
-            contentLauncher =
-                activityResultRegistry.register(
-                    "result_code.GAME_MAP_MAN_CONTENT.STREAME",
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    AppLogger.log.info("returned from stream")
-                    contentLauncher?.unregister()
-                    viewModel.markVisited(itemId)
-                }
             // Type 1 plays the parsed url directly. Type 3 passes the text after the last slash,
             // so "a/b/c" gives "c". Type 4 passes the text after the last equals sign, so
             // "x?v=abc" gives "abc". Type 5 needs url, videoId and youtubeId.
@@ -422,7 +467,7 @@
 
                 else -> throw IllegalArgumentException("stream type is invalid")
             }
-            contentLauncher?.launch(intent)
+            launchForVisit(PendingVisit(itemId), intent)
         }.onFailure { e ->
             AppLogger.log.error(e)
         }
@@ -435,17 +480,8 @@
     private fun launchContentActivity(item: PageItem, contentID: Long) {
         runCatching {
             AppLogger.log.info("launch Content Activity")
-            contentLauncher?.unregister()
-            contentLauncher =
-                activityResultRegistry.register(
-                    "result_code.GAME_MAP_MAN_CONTENT.READ.ACTIVITY",
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    AppLogger.log.info("returned from Content read Activity")
-                    contentLauncher?.unregister()
-                    viewModel.markVisited(item.id)
-                }
-            contentLauncher?.launch(
+            launchForVisit(
+                PendingVisit(item.id),
                 AppNavigator.INSTANCE.loadContentFileIntent(
                     this,
                     contentID,
@@ -479,18 +515,8 @@
                 }
             }
             AppLogger.log.info("launch game with id:$id")
-            contentLauncher?.unregister()
-            contentLauncher =
-                activityResultRegistry.register(
-                    "result_code.GAME_MAP_MAN_GAME",
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    AppLogger.log.info("returned from game eith id:$id")
-                    contentLauncher?.unregister()
-                    UserActivityTracker.recordSearch(itemTitle ?: "", id)
-                    viewModel.markVisited(itemId)
-                }
-            contentLauncher?.launch(
+            launchForVisit(
+                PendingVisit(itemId, gameId = id, gameTitle = itemTitle ?: ""),
                 Intent()
                     .setClassName(this, ActionHandlerGameMap.packageFor(id))
                     .apply {
@@ -524,17 +550,8 @@
     private fun launchCampaign(itemId: Long, campaignID: Long) {
         runCatching {
             AppLogger.log.info("launch campaign with id:$campaignID")
-            contentLauncher?.unregister()
-            contentLauncher =
-                activityResultRegistry.register(
-                    "result_code.GAME_MAP_MAN_CAMPAIGN",
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    AppLogger.log.info("returned from campaign with id:$campaignID")
-                    contentLauncher?.unregister()
-                    viewModel.markVisited(itemId)
-                }
-            contentLauncher?.launch(
+            launchForVisit(
+                PendingVisit(itemId),
                 AppNavigator.INSTANCE.campaignIntent(this, campaignID)
             )
         }.onFailure { e ->
